The offline test only checks that the progress bar stops, that the failure toast appears and that no meal rows show. The shortcut grid is meant to work without server data, but nothing proves that when the server is unreachable. The offline case should also check that all four shortcuts keep their icons and labels and still open their screens.

Right now `fourShortcutsShowIconAndLabelAndOpenTheirScreens` builds the home page and reads `R.id.homeRecycler` straight away. It then checks four children against fixed tables of drawable ids, labels and target activities, and clicks each one through `opens`. Its comment says the shortcuts are checked with no wait and so must not depend on server data. That test always runs against a live server, though. If the grid were ever filled from a response, or hidden alongside the meal list when a request fails, the test could still pass. The claim is only really put to the test when the server cannot answer.

`serverErrorShowsItsMessageAndStopsTheProgress` already builds exactly that situation with `Api.offline(true)`. It waits until `R.id.progress` is GONE, so by then the failed meal request has been handled. It checks the toast and the empty `homeMealRec`, and it says nothing about the rest of the page. That makes it the natural place to pin down the offline shortcuts.

I don't want to copy the three tables and the loop into the offline test. Two copies would drift apart as soon as a label or icon changed. Instead I move the tables, the child-count check and the loop into a private helper `shortcuts(RecyclerView grid)`. The existing test then calls it on `home().findViewById(R.id.homeRecycler)`, and the offline test calls it on `page.findViewById(R.id.homeRecycler)` after its current checks. The generic `findViewById` already infers `RecyclerView` in this file's assignments, so it infers the parameter type the same way. The helper is an instance method because `opens` reads the `main` field. Both callers run `home()` first, so `main` is set. The existing test's behaviour is unchanged: same assertions, same order, same clicks.

In the offline test the helper runs after the toast assertion. The clicks in `opens` start activities but show no toast, so the earlier toast check is not affected. `getNextStartedActivity` consumes each intent, so each click is matched with its own screen even after an offline page load. The call sits inside the existing `try`, so `Api.offline(false)` is still restored if a shortcut assertion fails.

For example, with the server online the grid's first child shows `R.drawable.take_oil_card` and "油卡套餐" and opens `PayOilActivity`, both today and after the change. With `Api.offline(true)` the current test asserts that `homeMealRec` has 0 children and never looks at `homeRecycler`. Under the new lines it also asserts 4 children in `homeRecycler`, the same four icons and labels, and that a click on the fourth opens `CommuniqueListActivity`.

@@ -148,12 +148,19 @@
 
     @Test
     public void fourShortcutsShowIconAndLabelAndOpenTheirScreens() {
-        RecyclerView grid = home().findViewById(R.id.homeRecycler);
+        // The four shortcuts are checked right after home() with no wait, so they must not depend
+        // on server data.
+        shortcuts(home().findViewById(R.id.homeRecycler));
+    }
+
+    /**
+     * Checks the icon, label and opened screen of each of the four shortcuts in the grid; home()
+     * must have run first, as opens() needs it.
+     */
+    private void shortcuts(RecyclerView grid) {
         int[] icons = {R.drawable.take_oil_card, R.drawable.oil_straght_charge, R.drawable.shop, R.drawable.oil_package};
         String[] labels = {"油卡套餐", "油卡直充", "领取油卡", "官方公告"};
         Class<?>[] screens = {PayOilActivity.class, DirectPayActivity.class, ReceiveOilActivity.class, CommuniqueListActivity.class};
-        // The four shortcuts are checked right after home() with no wait, so they must not depend
-        // on server data.
         assertEquals(4, grid.getChildCount());
         for (int i = 0; i < 4; i++) {
             View item = grid.getChildAt(i);
@@ -303,6 +310,9 @@
             // The latest toast must carry the app's connection-failure wording exactly.
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.homeMealRec)).getChildCount());
+            // The shortcuts need no server data, so a failed server must leave all four in place
+            // and still opening their screens.
+            shortcuts(page.findViewById(R.id.homeRecycler));
         } finally {
             Api.offline(false);
         }
